Cheat sequences for the table are one-shot today: each round that should get the same cards (an insurance case, a split, or a side-bet combination) means picking the entry in the cheats panel again. Testers need to replay the last sequence with one click. They also need an option that keeps feeding it into every following deal until it is switched off or forgotten. None of this may change the game when these options are not used, and a cheat picked for a particular deal must still take precedence over the repeated one.

The cheat support in this scene is a thin layer over the controller. addCheats registers a "Settings" button plus a fixed set of labelled card strings. applyCheats turns the strings into Card objects, giving suitless ranks the CLUBS suit. Both applyCheats and processCardsCheat end in the private cheat method, which logs the cards and hands them to gameController.addCheats. When run is set, it then calls deal() if the engine has bets and rebet(true) otherwise. Nothing keeps the cards once they have gone to the controller, so the scene has no memory of the last sequence.

That is the gap. Checking a single payout is a single round, but working through insurance, splits or repeated side-bet outcomes means running the same sequence several times. Each time the tester has to reopen the panel and find the entry again. There are two wants. One is an immediate "do that again" action. The other is a sticky mode that quietly queues the same sequence for every later deal until it is turned off.

For the immediate action I keep a copy of the most recent sequence in a new field, lastCheatCards. The cheat method fills it whenever it receives a non-empty list. It stores a fresh ArrayList rather than the caller's list, because the controller may drain or change what it was given. processCardsCheat also passes in whatever list its caller built. A new "Repeat cheat" button calls a small private repeatLastCheat. That method logs and returns when nothing has been stored yet. Otherwise it calls cheat with a copy of the stored list and run set to true. Going through cheat, rather than talking to the controller directly, means a repeat behaves exactly like picking the entry again: same log line, same deal-or-rebet choice.

The sticky mode is where the decision matters. One option is to re-queue the cards in endRound, since that already resets per-round state such as auto-insurance. I reject it. gameController.addCheats most likely appends to a queue. If the sticky copy went in at round end and the tester then picked a different cheat for the next deal, the two sequences would sit one after the other and the deal would get the wrong cards. The safer moment is the start of the deal itself. startDealing is where the bets are gathered and handed to gameController.clearWinBet. The normal cheat path also queues its cards before deal() reaches that point, so queueing the sticky copy just before clearWinBet keeps the same order the existing path already relies on.

To stop a sticky copy from doubling up with an explicit cheat, I add a flag, cheatQueued. cheat sets it whenever it queues a non-empty list. startDealing queues the sticky copy only if stickyCheat is on, cheatQueued is false and lastCheatCards is not null. startDealing then always clears the flag, because whatever was queued has now been handed over with this deal. I clear the flag in startDealing rather than in endRound on purpose. A tester may queue cards mid-round through applyCheats with run false, meant for the next deal. If endRound cleared the flag, that next deal would receive both the tester's cards and the sticky copy. Cleared at the deal, the mid-round choice survives until the deal it was meant for.

Take two concrete cases with sticky on after "QP: insurance" was used once. In the first, the tester simply presses deal. cheatQueued is false from the previous startDealing. lastCheatCards holds the six cards 8, 8, 8, 8, A, 9, all clubs. So startDealing logs "[MainScene] Sticky cheat: " with those cards and queues a copy. In the second, the tester picks "Dealer BJ" with run true. cheat stores 10, 7, A, 8, J, A as the new last sequence and sets cheatQueued. It then calls deal() or rebet(true). When startDealing runs, the flag is set, so only the Dealer BJ cards reach the controller. The flag is cleared, and from the following deal on the sticky sequence is the Dealer BJ one. Under the present lines neither case queues anything on the plain deal, and the second behaves exactly as it does now.

The sticky switch is a third cheats button, "Sticky cheat". It flips stickyCheat and logs "on" or "off", because I cannot rely on the cheats panel offering a way to relabel a button. A fourth button, "Forget cheat", sets lastCheatCards to null and stickyCheat to false. It also clears cheatQueued, so a stale mark cannot hide the next real choice. That gives a clean way back to normal play without reloading the scene. Forgetting does not pull cards already handed to the controller; those are out of the scene's reach.

Empty input needs a rule. applyCheats drops every token that Card.valueOf does not turn into a ranked card, so a malformed entry can reach cheat as an empty list. Today that still calls addCheats with nothing and then deals. I keep that behaviour. An empty list, though, neither replaces lastCheatCards nor sets cheatQueued. A typo therefore does not wipe the remembered sequence, and with sticky on the deal that follows still gets the sticky cards rather than nothing.

Default behaviour must not move. stickyCheat starts false, and lastCheatCards starts null. The new block in startDealing does nothing unless both are set, so ordinary deals reach clearWinBet exactly as before. The only unconditional new statement there is clearing a boolean that nothing outside the cheat code reads. cheat still logs first and still passes the original list object to addCheats. Only the copy is new.

rebet(true) is the other way cheat can start a round. It most likely ends up in startDealing through the base class deal flow. If so, the flag logic covers it the same way. If not, the explicit cards still went to the controller, and the worst case is that the flag stays set until the next startDealing. That only means the sticky copy is skipped once, never doubled. I prefer that failure mode.

Restoring a broken game does not touch any of this. restoreBrokenGame builds hands from stored data and does not deal through startDealing, so a sticky sequence cannot leak into a restored round. reset is left alone as well. The remembered sequence is tester state, not network or panel state, and keeping it across a reset is what a tester would expect.

The comments have to follow. The class header currently says cheats queue card sequences and then start a deal or a rebet. I extend it to mention replaying and sticky sequences. The startDealing javadoc describes only the prompt and the UI state request, so it gains a sentence about the sticky queueing. The javadoc on cheat gains a note that non-empty sequences are remembered and mark the coming deal as already cheated.

A test should pin down several things. A plain deal with sticky off adds no cheats. With sticky on and a stored sequence, exactly one addCheats call carries an equal but distinct list. An explicit cheat followed by its deal produces a single addCheats call with the explicit cards. A sequence queued with run false mid-round is not joined by the sticky copy at the next deal. An empty parse leaves lastCheatCards unchanged. After "Forget cheat", "Repeat cheat" only logs and does not deal.

@@ -5,7 +5,8 @@
  * regular and golden chip amounts for the controller. An interrupted round can be rebuilt from
  * stored BrokenGameData, with hands hidden until a deferred layout pass. endRound clears per-round
  * state, reset drops network and chip-panel handlers, and cheats queue card sequences and then
- * start a deal or a rebet.
+ * start a deal or a rebet. The last sequence can be replayed on demand, or kept sticky so it is
+ * queued again for every later deal that has no cheat of its own.
  */
 package com.bralevo.ngm.games.mobbj.core.ui.stage;
 
@@ -129,6 +130,17 @@
      * whenever the panel collapses and removed in reset.
      */
     private HandlerRegistration expandChip;
+    /**
+     * Copy of the most recent non-empty cheat sequence, replayed by the "Repeat cheat" button and,
+     * while stickyCheat is on, queued again by startDealing.
+     */
+    private List<Card> lastCheatCards;
+    private boolean stickyCheat;
+    /**
+     * Set when cheat queues a non-empty sequence and cleared by startDealing, so the sticky
+     * sequence never joins cards already queued for the same deal.
+     */
+    private boolean cheatQueued;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -503,7 +515,8 @@
 
     /**
      * Hides the place-bets prompt and sends UI state (true, false); endRound later sends (true,
-     * true).
+     * true). While the sticky cheat is on and nothing was queued since the last deal, the last
+     * cheat sequence is queued before the bets go to the controller.
      */
     @Override
     protected void startDealing(Callback<Object> gameBalanceCallback) {
@@ -518,6 +531,13 @@
             bets.add((long) getEngine().getMainBets().get(i).getChips().getRegularValue());
             goldenBets.add(gcToServerBet(getEngine().getMainBets().get(i).getChips().getGoldenChips()));
         }
+        // Every deal consumes the queued-cheat mark, so a sequence queued for this deal is not
+        // doubled by the sticky one and the next deal gets the sticky one again.
+        if (stickyCheat && !cheatQueued && lastCheatCards != null) {
+            Logger.info("[MainScene] Sticky cheat: " + Arrays.toString(lastCheatCards.toArray()));
+            gameController.addCheats(new ArrayList<Card>(lastCheatCards));
+        }
+        cheatQueued = false;
         gameController.clearWinBet(gameBalanceCallback, bets, goldenBets);
     }
 
@@ -567,6 +587,28 @@
             @Override
             public void handle(ActionEvent event) {
                 settings.setVisible(!settings.isVisible());
+            }
+        });
+        cheats.addButton("Repeat cheat", new Handler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                repeatLastCheat();
+            }
+        });
+        cheats.addButton("Sticky cheat", new Handler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                stickyCheat = !stickyCheat;
+                Logger.info("[MainScene] Sticky cheat " + (stickyCheat ? "on" : "off"));
+            }
+        });
+        cheats.addButton("Forget cheat", new Handler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                lastCheatCards = null;
+                stickyCheat = false;
+                cheatQueued = false;
+                Logger.info("[MainScene] Cheat forgotten, sticky cheat off");
             }
         });
         cheats.add("Dealer BJ", new String[]{"10,7,A,8,J,A"});
@@ -611,11 +653,28 @@
     }
 
     /**
+     * Runs a copy of the last remembered sequence as if it had been picked again; does nothing but
+     * log when no sequence is remembered.
+     */
+    private void repeatLastCheat() {
+        if (lastCheatCards == null) {
+            Logger.info("[MainScene] No cheat to repeat");
+            return;
+        }
+        cheat(new ArrayList<Card>(lastCheatCards), true);
+    }
+
+    /**
      * Queues the cards in the controller; when run is set, deals at once if bets exist, otherwise
-     * rebets with true.
+     * rebets with true. A non-empty sequence is remembered for repeating and marks the coming deal
+     * as already cheated; an empty one changes neither.
      */
     private void cheat(List<Card> cards, boolean run) {
         Logger.info("[MainScene] Cheats: " + Arrays.toString(cards.toArray()));
+        if (!cards.isEmpty()) {
+            lastCheatCards = new ArrayList<Card>(cards);
+            cheatQueued = true;
+        }
         gameController.addCheats(cards);
         if (run) {
             if (getEngine().hasBets()) {
